When a check in the Live watch test fails, the output says almost nothing useful. A visibility mismatch prints bare numbers like "expected:<8> but was:<0>". A failed playWhenReady or isFinishing check prints only "AssertionError", with no hint of which step broke or what state the player was in. The tablet test also clicks fullscreen a third time without checking that the list pane hid again, so the later back-press check can pass without testing anything. Every check should say which step and which view it concerns, and report the player's state where that helps, so a failure can be understood without rerunning under a debugger.

Both tests in this class check a long chain of states, one after another. In the phone test these are the early silent-server run, the title, playWhenReady, a dynamic first window, two play toggles, fullscreen orientation and list visibility, and two back clicks. Almost every check is a bare JUnit assertion with no message. assertTrue and assertFalse fail with a plain AssertionError, and assertEquals on visibility compares the raw ints from View.GONE and View.VISIBLE. A failure therefore tells the reader neither which of the many similar checks broke nor what the player looked like at that moment.

The fix belongs in the assertions themselves, because JUnit's Assert already has message overloads and the file already imports those static methods. I give each assertion a short message that names the step, such as "first back should leave fullscreen" or "list pane after the first fullscreen click". Then the stack-trace line is no longer the only clue, and the failure is readable at a glance.

For visibility I want the failure to read in the names people think in, not in the constants. I add a small private static helper, visibilityName(int), that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". The visibility checks then compare visibilityName(View.GONE) with visibilityName(view.getVisibility()). The mapping is one-to-one, since unknown values keep their number, so the comparison is exactly as strict as the int comparison it replaces. Take the first tablet fullscreen click when the list pane failed to hide. Today the failure reads "expected:<8> but was:<0>". With the change, JUnit's string comparison marks the differing part in brackets: "list pane after the first fullscreen click expected:<[GON]E> but was:<[VISIBL]E>".

For the player I add a second helper, describe(SimpleExoPlayer). It reports playWhenReady, getPlaybackState() and the current timeline's window count, and the playback messages append its output. I thought about asserting the playback state directly, but the test does not assert a particular state today. ready(f) comes from the support class and presumably already waits for readiness, so pinning a state here could make the test stricter in ways the task does not ask for. Reporting the state adds information without changing what passes.

The isDynamic check calls getWindow(0, ...) on the current timeline. If the timeline were empty, that would surface as an index exception rather than a readable assertion. So just before it I add an assertTrue that the window count is above zero, with the player description in the message. This only adds a check that any passing run already meets, since getWindow(0) cannot succeed on an empty timeline, and it turns a confusing exception into a clear message.

The play toggle block flips playWhenReady twice. Each of those checks now says which click it follows, "first play click" or "second play click", together with the described state. A failure on the second toggle can then no longer be mistaken for one on the first. The fullscreen block gets the same treatment. The requested orientation check names the step, and the two rvAdditionalItems checks use the visibility names. The isFullscreen and isFinishing checks say which back click they concern, and that matters because the two back clicks are meant to do different things.

The tablet test clicks fullscreen three times but asserts only after the first two. After the third click it calls main.onBackPressed() and expects the list pane to be VISIBLE. If the third click did nothing, the pane would already be visible and that check would pass without testing the back press at all. I therefore add an assertion that the list pane is GONE after the third click. This sharpens the test: back is now shown to restore the pane, not merely to leave it as it was. The back button and list pane checks also get the visibility names, and the isFinishing check gets a message.

The early silent-server block asserts that no player exists after a premature play tap. I give that assertNull a message saying that a play tap before the stream address arrived created a player. JUnit's message form also prints the unexpected object, so a failure shows what was created.

Nothing else changes. The order of clicks, advance(0) calls, the idleUntil condition, the try/finally that restores the base URL to SERVER, and every expected value stay as they are. No check is dropped or loosened. Each assertion keeps its expected and actual values, and the visibility comparisons stay exact through the one-to-one names. The only new check is the window-count guard in the phone test, plus the list pane check after the third tablet click, which closes the gap described above. The new helpers are private and static and call only View constants, View.getVisibility, and player methods from the ExoPlayer library the file already imports. Timeline is already imported, so no new imports are needed.

What the tests should still pin down is unchanged: a premature play tap creates no player, live playback starts with a dynamic window, play toggles playWhenReady, fullscreen hides the list and requests landscape, the first back leaves fullscreen and the second finishes the activity, and on tablets the back button is hidden while fullscreen hides and restores the list pane. With the extra check, the tablet test now also shows that back from fullscreen restores the pane. The change only makes each of these facts readable when it fails.

@@ -45,7 +45,8 @@
             PlayerActivity early = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
             click(fragment(early), R.id.play);
             // The fragment still has no player because the stream address never came.
-            assertNull(player(fragment(early)));
+            assertNull("a play tap before the stream address arrived created a player",
+                    player(fragment(early)));
         } finally {
             // The base URL is restored in finally so the rest of this test and later tests reach
             // SERVER even if an assertion fails.
@@ -54,32 +55,38 @@
 
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
         PlayerFragment f = fragment(activity);
-        assertEquals("Peace Kids", item(f).getTitle());
+        assertEquals("title of the opened item", "Peace Kids", item(f).getTitle());
         SimpleExoPlayer player = ready(f);
-        assertTrue(player.getPlayWhenReady());
+        assertTrue("player not playing once ready: " + describe(player), player.getPlayWhenReady());
         // A dynamic first window marks the timeline as a live stream.
-        assertTrue(player.getCurrentTimeline().getWindow(0, new Timeline.Window()).isDynamic);
+        assertTrue("timeline has no window: " + describe(player),
+                player.getCurrentTimeline().getWindowCount() > 0);
+        assertTrue("first window is not dynamic, so not a live stream: " + describe(player),
+                player.getCurrentTimeline().getWindow(0, new Timeline.Window()).isDynamic);
 
         // Each play click flips playWhenReady on the same player.
         click(f, R.id.play);
-        assertFalse(player.getPlayWhenReady());
+        assertFalse("first play click did not pause: " + describe(player), player.getPlayWhenReady());
         click(f, R.id.play);
-        assertTrue(player.getPlayWhenReady());
+        assertTrue("second play click did not resume: " + describe(player), player.getPlayWhenReady());
 
         click(f, R.id.fullscreen);
         // advance(0) runs the work that was posted without moving the clock.
         advance(0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(View.GONE, f.getView().findViewById(R.id.rvAdditionalItems).getVisibility());
+        assertEquals("requested orientation after the fullscreen click",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("list under the player in fullscreen", visibilityName(View.GONE),
+                visibilityName(f.getView().findViewById(R.id.rvAdditionalItems).getVisibility()));
         // The first back only leaves fullscreen; the list shows again and the activity stays.
         click(f, R.id.back);
         advance(0);
-        assertFalse(f.isFullscreen());
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.rvAdditionalItems).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertFalse("first back should leave fullscreen", f.isFullscreen());
+        assertEquals("list under the player after leaving fullscreen", visibilityName(View.VISIBLE),
+                visibilityName(f.getView().findViewById(R.id.rvAdditionalItems).getVisibility()));
+        assertFalse("first back, from fullscreen, finished the activity", activity.isFinishing());
         // The second back, out of fullscreen, finishes the activity.
         click(f, R.id.back);
-        assertTrue(activity.isFinishing());
+        assertTrue("second back, out of fullscreen, did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -95,21 +102,49 @@
                 && item((PlayerFragment) pane.getChildFragmentManager().findFragmentById(R.id.flDetailsContainer)).getId() == 102);
         PlayerFragment f = (PlayerFragment) pane.getChildFragmentManager().findFragmentById(R.id.flDetailsContainer);
         SimpleExoPlayer player = ready(f);
-        assertTrue(player.getPlayWhenReady());
+        assertTrue("tablet player not playing once ready: " + describe(player), player.getPlayWhenReady());
         // The back button is hidden on tablets, where back goes through the activity.
-        assertEquals(View.GONE, f.getView().findViewById(R.id.back).getVisibility());
+        assertEquals("back button on tablet", visibilityName(View.GONE),
+                visibilityName(f.getView().findViewById(R.id.back).getVisibility()));
 
         View listPane = pane.getView().findViewById(R.id.flListContainer);
         // Fullscreen toggles the list pane: hidden on the first click, shown on the second.
         click(f, R.id.fullscreen);
-        assertEquals(View.GONE, listPane.getVisibility());
+        assertEquals("list pane after the first fullscreen click", visibilityName(View.GONE),
+                visibilityName(listPane.getVisibility()));
         click(f, R.id.fullscreen);
-        assertEquals(View.VISIBLE, listPane.getVisibility());
+        assertEquals("list pane after the second fullscreen click", visibilityName(View.VISIBLE),
+                visibilityName(listPane.getVisibility()));
         click(f, R.id.fullscreen);
+        // The third click hides the pane again, so the back check below shows back restoring it.
+        assertEquals("list pane after the third fullscreen click", visibilityName(View.GONE),
+                visibilityName(listPane.getVisibility()));
         // Back on the activity leaves fullscreen first instead of finishing it.
         main.onBackPressed();  // leaves fullscreen, as on phones
-        assertEquals(View.VISIBLE, listPane.getVisibility());
-        assertFalse(main.isFinishing());
+        assertEquals("list pane after back from fullscreen", visibilityName(View.VISIBLE),
+                visibilityName(listPane.getVisibility()));
+        assertFalse("back from fullscreen finished the activity", main.isFinishing());
+    }
+
+    /** Names a view visibility so failures read GONE or VISIBLE instead of 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Sums up the player state that the playback assertions depend on. */
+    private static String describe(SimpleExoPlayer player) {
+        return "playWhenReady=" + player.getPlayWhenReady()
+                + ", playbackState=" + player.getPlaybackState()
+                + ", windows=" + player.getCurrentTimeline().getWindowCount();
     }
 
 }
